The date and lesson filter on the week-day report outlives the report. It is attached to the activity, and nothing takes it away when the report's view goes, so it can linger after the user moves to another screen. A search that arrives from it then still tries to refresh a report that is gone, which can fail outright.

The filter should go away together with the report's view, and a late search should do nothing. While the report is on screen, its rows, total and no-data state must stay exactly as they are.

The filter is created in `onCreateView` and put into `R.id.frame_date_filter` through `dorfakActivity.getSupportFragmentManager()`. That manager belongs to the activity, so the filter is a neighbour of this fragment in the manager's eyes, not a child of it. When this fragment's view is destroyed, the frame disappears with it, but the manager has no reason to drop the filter. It stays registered until a later `replace` happens to target the same frame id, or until the activity ends.

The leftover also holds on to the report. Its callback is an anonymous `DateFilterFragment.CallBack`, which keeps a reference to the enclosing fragment and therefore to `rootview` and the adapter. `MainActivity` makes a new `ReportByWeekDayFragment` for `currentFragment`, so an old instance has no use once it is left. If `search` does arrive late, probably from something like a date picker still open, it runs both queries and then calls `getString`. On a fragment that is no longer attached to its activity, that call throws `IllegalStateException`.

The most direct cure is to undo the attachment where its reason ends. `onDestroyView` is the counterpart of `onCreateView`, and every `onCreateView` makes a fresh `DateFilterFragment`, so removing the current one there pairs up one to one. Moving the filter to the child fragment manager would be the other natural answer, but the filter may look things up through the activity's manager, and I would have to check that first. Removing it through the manager that took it in carries less risk and leaves the way it is attached alone.

I remove the filter without asking `isAdded()` first. The attachment is committed asynchronously, so a very short visit could reach `onDestroyView` while the add is still queued; an `isAdded()` check would then skip the removal and leave the filter behind. A removal queued after the add is handled in order. If attaching failed earlier, or another `replace` has already pushed the filter out, removing it again is harmless.

The activity's own teardown needs care. By the time it destroys its fragments' views, its manager is already marked as destroyed, and committing anything then throws `IllegalStateException`. I catch exactly that type, because in that case the filter is going away with the activity anyway. `commitAllowingStateLoss` matches the attaching call and avoids a failure when the state has already been saved.

Removal is asynchronous as well, so on its own it does not rule out a late `search`. I therefore clear `rootview` in `onDestroyView` and let the refresh return early when it is null. Today the refresh is written out twice, in `search` and in `onResume`, with the same five statements. The check belongs in front of both queries, so I put those statements into one private method that both paths call. Their order stays the same: rows, total, total text, adapter, no-data state. `onResume` still refreshes before `super.onResume()`, and since `rootview` is set by then, the check never stops it.

Take a user who opens the report and then moves to a screen without `frame_date_filter`. Under the present lines the activity's manager still holds the filter, and a `search` from it after the report is detached ends in the exception from `getString`. Under the new lines the removal is queued as the view goes, and the same `search` finds `rootview` null and returns before any query. With the report still showing, `search` uses the filter's current start date, end date and lesson ids just as it does now.

A test should open the report, replace it with another fragment, run the pending transactions and assert that the manager no longer contains a `DateFilterFragment`. A second should call the captured callback after the view is destroyed and expect neither an exception nor a refresh. A third should destroy the activity while the report is showing, to pin down the caught exception. Calling `search` on a visible report should still update the total and the rows.

@@ -3,7 +3,8 @@
  * narrowed by a child date and lesson filter. onCreateView builds the views, the adapter and the
  * filter. onResume and the filter's search callback both run the same refresh: query the per-day
  * rows, sum all study time, show the total, hand the rows to the adapter and update the no-data
- * state from the adapter count.
+ * state from the adapter count. onDestroyView takes the filter out of the activity again, after
+ * which a late search does nothing.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -37,16 +38,11 @@
         dateFilterFragment.setCallBack(new DateFilterFragment.CallBack() {
             @Override
             public void search() {
-                // Refreshes with the filter's current dates and lesson ids, following the same
-                // steps as onResume so both paths show the same result.
-                reportByWeekDays = ReportByWeekDay.getReportByWeekDay(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
-                int studyTime = StudyTime.GetSumOfAllStudyTime(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
-                tvTotalTime.setText(getString(R.string.totalTimeRead, DateHelper.minuteToStrTime(studyTime)));
-                adapter.setReportByWeekDays(reportByWeekDays);
-                UIHelper.initNoDataForReport(rootview, adapter.getCount());
+                refreshWeekDayReport();
             }
         });
         try {
+            // The filter goes into the activity's fragment manager, so onDestroyView must remove it.
             // Exceptions from attaching the filter are ignored, so the list view is still built.
             dorfakActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_date_filter, dateFilterFragment).commitAllowingStateLoss();
         } catch (Exception ignored) {
@@ -74,6 +70,33 @@
      */
     @Override
     public void onResume() {
+        refreshWeekDayReport();
+        super.onResume();
+    }
+
+    /**
+     * Removes the filter together with the view that holds its frame. The activity's fragment
+     * manager would otherwise keep it, and its callback, after this report is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            dorfakActivity.getSupportFragmentManager().beginTransaction().remove(dateFilterFragment).commitAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+            // The activity is already destroyed and takes the filter with it.
+        }
+        rootview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows rows and total for the filter's current dates and lesson ids. Does nothing once the
+     * view is destroyed, since the filter is removed asynchronously and may still search.
+     */
+    private void refreshWeekDayReport() {
+        if (rootview == null) {
+            return;
+        }
         reportByWeekDays = ReportByWeekDay.getReportByWeekDay(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
         // The total comes from a separate query over the same range and lessons rather than from
         // summing the rows, and minuteToStrTime turns it into display text.
@@ -81,6 +104,5 @@
         tvTotalTime.setText(getString(R.string.totalTimeRead, DateHelper.minuteToStrTime(studyTime)));
         adapter.setReportByWeekDays(reportByWeekDays);
         UIHelper.initNoDataForReport(rootview, adapter.getCount());
-        super.onResume();
     }
 }
